Video is always stretched to the exact bounds of the player view. A 16:9 clip in a portrait view, or a portrait clip in a wide banner, comes out visibly squashed, and the size the player reports in its size callbacks is never used for display. The picture should keep the video's own aspect ratio by default, centred and letterboxed, and follow view or video size changes. Callers should be able to choose, through `setScaleMode`, between that fit, a centre crop that fills the view, and the current stretch-to-fill behaviour.

The player draws into the TextureView's SurfaceTexture through a Surface it builds once in openVideo. TextureView maps the consumer buffer onto the view bounds with its transform matrix, and the class never sets that matrix, so the buffer is mapped with the identity transform. That means the decoded frame is stretched independently in both axes to fill the view. Nothing in the class looks at the relationship between the view size and the video size.

The video size is already available. onPrepared reads mp.getVideoWidth() and mp.getVideoHeight() only to hand them to listener.onBuffer, and onVideoSizeChanged reads the size again only to pass it to listener.onProgress. onSurfaceTextureAvailable receives the surface width and height and only logs them, and onSurfaceTextureSizeChanged is an empty method. All the inputs a correct display needs pass through the class, and all of them are dropped.

A concrete case shows the distortion. Take a view of 1080 by 1920 and a clip of 1920 by 1080. Under the identity transform the frame is scaled by 0.5625 horizontally and by about 1.778 vertically, so circles become tall ellipses. With an aspect-preserving fit the scale is min(1080/1920, 1920/1080), which is 0.5625. The frame is then shown at 1080 by 607.5, centred, with bands above and below. The matrix that does this is a scale of 1.0 in x and 607.5/1920, about 0.316, in y, pivoted at the view centre (540, 960). With a centre crop the scale is the max, about 1.778. The frame becomes about 3413 by 1920, so the matrix is about 3.16 in x and 1.0 in y, and the sides are cut off.

I considered resizing the view itself through its layout parameters instead of transforming the texture. That would tie the class to whatever parent layout the banner sits in, which this class does not own. It would also fight with the container when it resizes. TextureView.setTransform exists for exactly this case: it works inside the current bounds, it is cheap, and the class already is the TextureView, so it can call it on itself. A SurfaceView-style fixed buffer size is also no help here, because the distortion comes from mapping the buffer to the view, not from the buffer size.

I keep the last known video width and height in two volatile int fields, alongside a volatile scale mode. All three are written from player callbacks or caller threads and read when the matrix is built. The volatility matches the existing convention for mediaPlayer, surfaceTexture and surface. A small helper records a new size only when both values are positive. MediaPlayer reports 0 by 0 when there is no video track or the size is not yet known, and replacing a good size with zeros would make the picture flip back to a stretch for no reason.

The matrix computation lives in its own method that takes the view size explicitly. It returns the identity in three cases: when the mode is stretch, when either view dimension is not positive, or when the video size is still unknown. Otherwise it picks min of the two axis ratios for the centred fit and max for the crop. It derives the displayed frame size from that scale and sets a matrix scaled by displayed size over view size in each axis, around the view centre. Keeping the computation free of side effects makes it easy to check with the numbers above.

Threading is the delicate part. setTransform ends in an invalidate, and that must happen on the UI thread. The TextureView surface callbacks already run there, so onSurfaceTextureAvailable and onSurfaceTextureSizeChanged can apply the transform directly with the width and height they are given. The MediaPlayer callbacks run on the looper of the thread that created the player in hide(), which may well be the handler's background thread. The same goes for setScaleMode and free, which callers can use from anywhere. For those paths I use a request method. It applies the transform at once when Looper.myLooper() is the main looper, and otherwise posts through the View's own post. The runnable reads getWidth() and getHeight() at the moment it runs, so it uses the latest layout rather than a size captured earlier. I deliberately avoid the attached Handler for this. It may not be the UI thread, and postPlay already shows that the handler can be null, in which case work would silently be dropped.

Two places record the size. onPrepared records it right after listener.onBuffer, which covers sources whose size is known at prepare time. onVideoSizeChanged records it after listener.onProgress, which covers sources whose size arrives or changes later. Both listener calls keep their arguments and their order, so callers see exactly the callbacks they see today.

onSurfaceTextureAvailable applies the transform after listener.onClose. On API 16 and up the class puts its kept texture back into the view with setSurfaceTexture. The transform is a property of the view, not the texture, so applying it with the new width and height is still right when a surface comes back after a detach. onSurfaceTextureSizeChanged gains a body for the first time: when the container resizes the view, the matrix is rebuilt for the new bounds. Without this, a fit computed for the old size would distort again after rotation or relayout.

show() releases the player but keeps the surface so the last frame stays on screen. I leave the recorded size and the matrix alone there, so that frozen frame keeps its correct shape, and the comment in show() stays true. free() releases the texture and Surface as well. Afterwards the next source may have a different shape, so free() clears both dimensions and requests an update, which puts the identity matrix back until a new size is reported. setDataSource and resume do not clear the size. A new source normally reports its size through onPrepared or onVideoSizeChanged soon after, and keeping the previous shape in the meantime avoids a one-frame stretch.

The public surface grows by three constants (SCALE_MODE_FIT_XY, SCALE_MODE_FIT_CENTER and SCALE_MODE_CENTER_CROP), a setScaleMode and a getScaleMode. An unknown mode is logged and ignored, in line with how the rest of the class logs and returns rather than throwing. A valid mode triggers a transform request so the change shows immediately. The default is the centred fit. That is the one visible behaviour change for existing callers: they get letterboxing instead of stretching. The task asks for exactly that, and SCALE_MODE_FIT_XY is there for anyone who relied on the stretch. Nothing else changes in the BannerController methods: getState, isReady, isVisible and the playback flag logic are untouched.

I also extend the class header comment with a sentence about the scaling, since it currently describes the whole responsibility of the class and would otherwise leave this out. The new import is android.graphics.Matrix, next to the existing SurfaceTexture import.

A test should pin down the matrix for a few fixed pairs. For view 1080 by 1920 and video 1920 by 1080 in the fit mode, the scale values should be 1.0 and about 0.316. The same pair under crop should give about 3.16 and 1.0. An equal aspect ratio, such as view 1280 by 720 with video 1920 by 1080, should give 1.0 and 1.0 in both modes. Stretch mode, a zero view size and an unrecorded video size should all give the identity. It should also check that a 0 by 0 report in onVideoSizeChanged leaves an earlier recorded size in place, and that free() returns the computation to the identity.

@@ -6,11 +6,13 @@
  * onPrepared and openVideo do so by posting play() to the attached Handler. attachHandler must
  * come before surface callbacks, and hide() or resume() must create the MediaPlayer before
  * setDataSource, which resets it and calls prepareAsync. show() releases the player but keeps the
- * surface, and free() releases both.
+ * surface, and free() releases both. The video frame is fitted into the view with a texture
+ * transform chosen by setScaleMode, centred with its aspect ratio kept unless told otherwise.
  */
 package app.video.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -35,6 +37,15 @@
         TextureView.SurfaceTextureListener {
 
     /**
+     * Scale modes for setScaleMode. FIT_XY stretches the frame to the view bounds, FIT_CENTER
+     * keeps the aspect ratio and leaves bands on the short side, CENTER_CROP keeps the aspect
+     * ratio and fills the view, cutting off whatever overflows.
+     */
+    public static final int SCALE_MODE_FIT_XY = 0;
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    public static final int SCALE_MODE_CENTER_CROP = 2;
+
+    /**
      * Log tag for every LogUtil call in this class.
      */
     private String tag = TextureVideoPlayer.class.getSimpleName();
@@ -70,6 +81,16 @@
      */
     private Handler handler;
     private final VideoListener listener;
+    /**
+     * Last known video frame size from onPrepared or onVideoSizeChanged; zero until known and
+     * after free().
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    /**
+     * How the frame is fitted into the view; read whenever the transform is rebuilt.
+     */
+    private volatile int scaleMode = SCALE_MODE_FIT_CENTER;
 
     public TextureVideoPlayer(Context context, VideoListener listener) {
         super(context);
@@ -146,6 +167,69 @@
                 surface = null;
             }
         }
+    }
+
+    /*
+     * 记录视频尺寸, 尺寸无效时保留上一次的值
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.logInfo(tag, "ignore video size: width = " + width + ", height = " + height);
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestTransformUpdate();
+    }
+
+    /**
+     * Rebuilds the transform on the UI thread. Player callbacks and callers may run on another
+     * looper, so the work is posted to the view in that case; the view size is read when it runs.
+     */
+    private void requestTransformUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTransform(getWidth(), getHeight());
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTransform(getWidth(), getHeight());
+            }
+        });
+    }
+
+    /**
+     * Sets the texture transform for the given view size. Must run on the UI thread.
+     */
+    private void applyTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = computeTransform(viewWidth, viewHeight);
+        LogUtil.logInfo(tag, "applyTransform: view = " + viewWidth + "x" + viewHeight
+                + ", video = " + videoWidth + "x" + videoHeight + ", mode = " + scaleMode);
+        setTransform(matrix);
+    }
+
+    /**
+     * Computes the matrix that maps the stretched buffer back to the chosen fit. The identity is
+     * returned for FIT_XY and whenever the view or video size is not known yet.
+     */
+    private Matrix computeTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        int width = videoWidth;
+        int height = videoHeight;
+        int mode = scaleMode;
+        if (mode == SCALE_MODE_FIT_XY || viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return matrix;
+        }
+        float scaleX = (float) viewWidth / width;
+        float scaleY = (float) viewHeight / height;
+        // CENTER_CROP takes the larger ratio so the frame covers the view; FIT_CENTER takes the
+        // smaller one so the whole frame stays inside it.
+        float scale = (mode == SCALE_MODE_CENTER_CROP) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float displayWidth = width * scale;
+        float displayHeight = height * scale;
+        matrix.setScale(displayWidth / viewWidth, displayHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        return matrix;
     }
 
     private String describeLooper() {
@@ -187,6 +271,7 @@
     public void onPrepared(MediaPlayer mp) {
         LogUtil.logInfo(tag, "onPrepared");
         listener.onBuffer(mp.getVideoWidth(), mp.getVideoHeight());
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         videoPrepared.set(true);
         // play() records the request first. Example: play() runs before prepare finishes and
         // returns early; onPrepared then sees playRequested and surfaceAvailable, posts play(),
@@ -223,6 +308,8 @@
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         LogUtil.logInfo(tag, "onVideoSizeChanged: width = " + width + ", height = " + height);
         listener.onProgress(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        // The frame shape may change mid-stream, so the fit is rebuilt for the new size.
+        updateVideoSize(width, height);
     }
 
     @Override
@@ -252,6 +339,8 @@
             }
         }
         listener.onClose();
+        // Surface callbacks run on the UI thread, so the fit is applied directly for this size.
+        applyTransform(width, height);
         // openVideo is posted rather than called directly, so it runs on the handler's thread.
         if (handler == null) return;
         handler.post(new Runnable() {
@@ -264,6 +353,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        LogUtil.logInfo(tag, "onSurfaceTextureSizeChanged: width = " + width + ", height = " + height);
+        // A resized view needs a new matrix, otherwise the old fit would distort the frame again.
+        applyTransform(width, height);
     }
 
     @Override
@@ -378,6 +470,11 @@
     public void free() {
         LogUtil.logInfo(tag, "free");
         releaseMediaPlayer(true);
+        // A later source may have another shape, so the old frame size is forgotten and the
+        // transform goes back to the identity until a new size is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        requestTransformUpdate();
     }
 
     /**
@@ -445,6 +542,25 @@
     @Override
     public int getPlayerType() {
         return 1;
+    }
+
+    /**
+     * Chooses how the video frame is fitted into this view: SCALE_MODE_FIT_XY,
+     * SCALE_MODE_FIT_CENTER (the default) or SCALE_MODE_CENTER_CROP. Any other value is logged
+     * and ignored. May be called from any thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT_XY && mode != SCALE_MODE_FIT_CENTER && mode != SCALE_MODE_CENTER_CROP) {
+            LogUtil.logInfo(tag, "setScaleMode: unknown mode = " + mode);
+            return;
+        }
+        LogUtil.logInfo(tag, "setScaleMode: mode = " + mode);
+        scaleMode = mode;
+        requestTransformUpdate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
